Building a populated acom in code takes too many steps. A caller has to create an empty instance, call three setters for the required usos, des and cod attributes, and then add each reg one at a time through the live list. This is easy to get wrong: forgetting one required attribute still compiles. Callers should be able to create an acom with all three required attributes, and optionally its regs, in one expression. They should also be able to append several regs at once. Unmarshalling and the existing factory must keep working unchanged.

The class only relies on the implicit default constructor. ObjectFactory creates instances with new Acom(), and JAXB needs that same no-argument constructor to unmarshal. Everything else is set afterwards through setUsos, setDes and setCod. The reg list is reached only through getReg, which creates the list on first access and hands back the live reference. The only way the class documents to fill it is getReg().add(newItem), one item per call.

So code that builds an acom by hand does it in five or more statements. Nothing ties those statements together. The three attributes are declared with required = true, but the field comment already says that only affects schema generation. An object missing cod, for example, marshals without complaint. A constructor that takes all three required values makes the requirement visible where the object is created.

Because I am adding a constructor with arguments, the implicit default constructor disappears unless I write it out. ObjectFactory.createAcom and JAXB both depend on it. I therefore declare a public no-argument constructor explicitly and document why it must stay. Next to it goes the new constructor taking cod, des and usos, followed by optional Reg varargs.

I put cod first, then des, then usos. That reads as a code with its description, followed by the remaining attribute. It deliberately does not follow the field declaration order, which is usos, des, cod. All three parameters are Strings, so a swapped argument would compile. The Javadoc names each parameter after its attribute to make the order explicit.

For the regs, I could have the constructor call getReg().add in a loop. But the same need shows up after construction whenever several regs arrive together. So I add a public addReg(Reg...) method that appends the values in order through Collections.addAll on getReg(). It returns this so calls can be chained. The constructor delegates to it.

I considered a setter for the whole list instead. The getReg Javadoc explains that there is deliberately no set method, because the list is live. Replacing it would break anyone holding the reference. Appending keeps that contract. I also extend that Javadoc to point at the bulk method, next to the existing getReg().add example, so the documented way to add items stays complete. The new import is java.util.Collections, placed between ArrayList and List.

There are two edge cases. First, if addReg is called with no arguments, or with a null array, it returns without touching the list. That matters because getReg() would otherwise allocate an empty list as a side effect. Under the current code, new Acom() followed by setters leaves the reg field null until someone calls getReg. new Acom("A1", "Doble", "2") with no regs should leave it null the same way. The marshalling comment already says an empty list and a null field write the same output, but not creating it keeps the new path identical to the old one. Second, null elements inside a non-null array are appended as given, exactly as getReg().add(null) would do today. I do not filter them, because that would be a different rule from the existing accessor.

As an example, today new Acom() followed by setCod("A1"), setDes("Doble"), setUsos("2"), getReg().add(r1) and getReg().add(r2) yields cod A1, des Doble, usos 2 and reg [r1, r2]. After the change, new Acom("A1", "Doble", "2", r1, r2) yields exactly the same state in one expression. On an existing acom whose reg already holds [r1], addReg(r2, r3) makes it [r1, r2, r3] and returns the same instance.

A test should pin down four things. The five-argument constructor sets each attribute to the matching parameter. The three-argument form leaves getReg() empty. addReg preserves order and appends after existing items. addReg returns the same instance. A test should also confirm that new Acom() and ObjectFactory.createAcom() still produce an object with all attributes null. Finally, an acom built with the new constructor should marshal to the same XML as one built with setters, and unmarshal back to the same values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +58,34 @@
 	protected String cod;
 
 	/**
+	 * Creates an empty acom. JAXB and {@link ObjectFactory#createAcom()} rely on
+	 * this no-argument constructor, so it must stay.
+	 */
+	public Acom() {
+		super();
+	}
+
+	/**
+	 * Creates an acom with its three required attributes and, optionally, its
+	 * reg elements in the given order.
+	 * 
+	 * @param cod
+	 *            value of the cod attribute
+	 * @param des
+	 *            value of the des attribute
+	 * @param usos
+	 *            value of the usos attribute
+	 * @param regs
+	 *            reg elements to append; may be omitted
+	 */
+	public Acom(String cod, String des, String usos, Reg... regs) {
+		this.cod = cod;
+		this.des = des;
+		this.usos = usos;
+		addReg(regs);
+	}
+
+	/**
 	 * Gets the value of the reg property.
 	 * 
 	 * <p>
@@ -71,6 +100,9 @@
 	 * <pre>
 	 * getReg().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Several items can be appended in one call with {@link #addReg(Reg...)}.
 	 * 
 	 * 
 	 * <p>
@@ -90,6 +122,22 @@
 	}
 
 	/**
+	 * Appends the given items to the live reg list, in order, and returns this
+	 * acom so calls can be chained. A null array or a call without items leaves
+	 * the list untouched and does not create it.
+	 * 
+	 * @param values
+	 *            items to append
+	 * @return this acom
+	 */
+	public Acom addReg(Reg... values) {
+		if (values != null && values.length > 0) {
+			Collections.addAll(getReg(), values);
+		}
+		return this;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad usos.
 	 * 
 	 * @return possible object is
